The loader that fetches AdMob rewarded video is written as a long anonymous class nested in the middle of `prepare`. It captures two final locals that hold the same requester, and its own `videoAd` local hides the one `prepare` already declared. That makes `prepare` hard to read: the setup that runs once and the logic that runs on every load sit in one block.

I want the per-load logic to be a named piece of this opt, separate from `prepare`. Loading, the cached-ad shortcut, the log texts and subclass overrides of `getLinker` must behave exactly as they do now.

`prepare` currently does two unrelated jobs. First it does one-time setup. It fetches the shared `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(requester.getContext())` and sets `getLinker()` as its listener. It casts the requester to `RewardAdRequester` and calls `loader.addFilterType(TYPE)`. Then, in the same statement as `addOutAdLoader`, it declares an anonymous `SimpleCacheAdOutLoader` whose `loadOutAd` body is the whole load path. That body fetches the instance for the passed context, initializes `MobileAds` with the requester's application context and the source's init id, binds and attaches the linker, and calls `loadAd`. After `loadAd` it checks `isLoaded()`. If the SDK already has an ad, it logs, calls `invokeOutLoadSuccess(true)` and sets `setAlreadyCached(true)`. Otherwise it only logs that the ad is being fetched through `loadAd`.

The anonymous class is the awkward part. It forces the `requester` parameter and the `rewardAdRequester` local to be `final` only so they can be captured. They are the same object seen through two types. The nested method declares its own `videoAd`, which hides the `videoAd` local of the enclosing `prepare`. A reader has to track which `videoAd` belongs to which phase. The code that runs on every load is also indented three levels deep inside code that runs once. The inner class cannot be named in a comment, a log or a stack frame, so it shows up only as a numbered synthetic class.

I will turn it into a named, private, non-static inner class that extends `SimpleCacheAdOutLoader`. It takes the two requester views through its constructor and keeps them in final fields. `prepare` then shrinks to its setup lines plus one `addOutAdLoader(TYPE, new AdmobRewardOutLoader(requester, rewardAdRequester))` call. The `final` on the parameter and on the cast local is no longer needed, so both go. The `loadOutAd` body moves over unchanged, except that it reads `mRequester` and `mRewardAdRequester` where it used to read the captured locals.

The class has to stay non-static, and that is the important constraint. Inside the anonymous class, the unqualified `getLinker()` resolved to the enclosing opt instance with virtual dispatch. A subclass that overrides `getLinker`, calls `super.getLinker()` and then adjusts the linker therefore got its own version on every load. A non-static inner class resolves the call the same way, as `AdmobRewardOutOpt.this.getLinker()`, so that override still takes effect. A static nested class would need the opt passed in explicitly. That gains nothing and makes the dispatch easy to get wrong. The same applies to the unqualified `setAlreadyCached(true)`. Name lookup goes to the innermost class that declares the method, first the superclass `SimpleCacheAdOutLoader`, then outward. An inner class that extends the same type keeps the same resolution.

I also considered making the loader `protected`, so a subclass could replace it, or moving the load logic into a plain private method of the opt that the anonymous class delegates to. The delegate method would remove the nesting but keep a throwaway anonymous class plus a second method, with the same captures. Exposing the class as `protected` would add API surface that nothing needs yet. A private inner class is the smallest clear form.

One assumption needs checking. The old code created the loader with `new SimpleCacheAdOutLoader() { ... }`, which compiles whether the type is an interface or a class. The name, and the loader holding "already cached" state through `setAlreadyCached`, suggest it is probably an abstract class with a no-argument constructor. In that case `extends` is correct. If it turned out to be an interface, the declaration would need `implements` instead, and nothing else would change.

Field names are a minor risk. If `SimpleCacheAdOutLoader` happens to declare a field called `mRequester`, the inner field would shadow it inside this class only. Since the moved code reads only its own fields, behaviour would stay the same. The field holding the typed requester is read only for `mTag`. It is read at load time, exactly when the captured local was read before, so a tag that changes between `prepare` and a load logs the same value as today.

Consider a requester that is a `RewardAdRequester` whose SDK instance already holds a loaded ad. Today, a load logs "当前 Admob 平台已经存在缓存好的广告，直接判定加载成功" under `rewardAdRequester.mTag`, calls `invokeOutLoadSuccess(true)` and calls `setAlreadyCached(true)`. With the named class, the same three calls happen in the same order with the same tag. If the instance is not yet loaded, both versions log "通过 admob.loadAd 获取广告" and report success later through the linker.

If `prepare` gets a requester that is not a `RewardAdRequester`, the cast still throws `ClassCastException`. The listener has already been set at that point, but neither `addFilterType` nor `addOutAdLoader` has run, both now and after the change. The cast stays above the `loader` calls for that reason, and the comment saying so stays true.

Several comments mention the loader or the load path and need to match the new structure. The class header says `prepare` "registers an out-loader". It will name the loader class, with the rest of its description unchanged. The javadoc on `mLinker` says the linker is reused across loads, and the one on `getLinker` says prepare and each load receive the same linker. Both become more precise by naming the loader as the caller. The comment explaining the `isLoaded()` check right after `loadAd` moves with the code and stays accurate. The comment about setting the listener in `prepare` and again in each load remains true as written.

Nothing a caller sees changes. `prepare` keeps its signature. Dropping `final` from a parameter does not affect overriding or binary compatibility. `getLinker` stays public and overridable, and the subclass that calls `super.getLinker()` compiles and behaves as before. `canUse`, `destroy`, `isAvailable` and `show` are untouched.

A test should pin down two things. After `prepare`, loading through the registered loader on an opt subclass that overrides `getLinker` must bind and attach the linker that override returns. When a mocked `RewardedVideoAd` reports `isLoaded()` as true right after `loadAd`, the linker must receive `invokeOutLoadSuccess(true)` and the loader must end up marked as cached. When it reports false, neither call may happen. A third case should pass a plain `AdRequester` to `prepare` and assert that the exception comes before anything is registered on the `IAdLoader`.

@@ -1,9 +1,10 @@
 /*
  * Serves AdMob rewarded video for the admob video type using the SDK's shared RewardedVideoAd
- * instance. prepare sets the linker as the SDK listener and registers an out-loader. Each load
- * attaches the lazily created linker to the instance and calls loadAd. If the SDK already holds a
- * loaded ad, success is reported at once and the loader is marked as cached. show, isAvailable and
- * destroy all work on that same instance through the requester's loaded ad or the passed object.
+ * instance. prepare sets the linker as the SDK listener and registers an AdmobRewardOutLoader for
+ * the type. Each load attaches the lazily created linker to the instance and calls loadAd. If the
+ * SDK already holds a loaded ad, success is reported at once and the loader is marked as cached.
+ * show, isAvailable and destroy all work on that same instance through the requester's loaded ad
+ * or the passed object.
  */
 package flow.frame.ad.opt.admob;
 
@@ -28,8 +29,8 @@
     public static final String TAG = "AdmobRewardOutOpt";
     private static final AdType TYPE = new AdType(AdConst.AD_DATA_SOURCE_ADMOB, AdConst.ONLINE_AD_SHOW_TYPE_VIDEO);
     /**
-     * A single linker per opt, created by getLinker and reused across loads; attach rebinds it to
-     * each load's listener.
+     * A single linker per opt, created by getLinker and reused by every AdmobRewardOutLoader load;
+     * attach rebinds it to each load's listener.
      */
     private AdmobRewardLinker mLinker;
 
@@ -90,41 +91,21 @@
     }
 
     @Override
-    public void prepare(final AdRequester requester, IAdHelper.IAdLoader loader) {
+    public void prepare(AdRequester requester, IAdHelper.IAdLoader loader) {
         // The listener is set here on the instance from the requester's context and again in each
         // load, so callbacks reach the linker from the start.
         RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(requester.getContext());
         videoAd.setRewardedVideoAdListener(getLinker());
         // The requester must be a RewardAdRequester, or the cast throws before anything is
         // registered with the loader.
-        final RewardAdRequester rewardAdRequester = (RewardAdRequester) requester;
+        RewardAdRequester rewardAdRequester = (RewardAdRequester) requester;
         loader.addFilterType(TYPE);
-        loader.addOutAdLoader(TYPE, new SimpleCacheAdOutLoader() {
-            @Override
-            public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
-                RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(context);
-                MobileAds.initialize(requester.getContext().getApplicationContext(), source.getSourceInitId());
-                AdmobRewardLinker linker = getLinker();
-                videoAd.setRewardedVideoAdListener(linker);
-                linker.attach(videoAd, listener);
-                videoAd.loadAd(source.getAdUnitId(), new AdRequest.Builder().build());
-                // isLoaded is checked right after loadAd. When true, the SDK already had an ad, so
-                // success(true) is reported now and the loader is marked cached. When false,
-                // success comes later through onRewardedVideoAdLoaded with false.
-                if (videoAd.isLoaded()) {
-                    FlowLog.v(rewardAdRequester.mTag, "loadOutAd: 当前 Admob 平台已经存在缓存好的广告，直接判定加载成功");
-                    linker.invokeOutLoadSuccess(true);
-                    setAlreadyCached(true);
-                } else {
-                    FlowLog.v(rewardAdRequester.mTag, "loadOutAd: 通过 admob.loadAd 获取广告");
-                }
-            }
-        });
+        loader.addOutAdLoader(TYPE, new AdmobRewardOutLoader(requester, rewardAdRequester));
     }
 
     /**
-     * Lazy creation with no locking; prepare and each load all receive the same linker through
-     * this method.
+     * Lazy creation with no locking; prepare and each AdmobRewardOutLoader load all receive the
+     * same linker through this method.
      */
     public AdmobRewardLinker getLinker() {
         if (mLinker == null) {
@@ -140,4 +121,38 @@
         Object ad = requester.getLoadedAd().adObj;
         ((RewardedVideoAd) ad).show();
     }
+
+    /**
+     * Out-loader that prepare registers for one requester. It is an inner class so that getLinker
+     * still dispatches to this opt, including any subclass override.
+     */
+    private class AdmobRewardOutLoader extends SimpleCacheAdOutLoader {
+        private final AdRequester mRequester;
+        private final RewardAdRequester mRewardAdRequester;
+
+        AdmobRewardOutLoader(AdRequester requester, RewardAdRequester rewardAdRequester) {
+            mRequester = requester;
+            mRewardAdRequester = rewardAdRequester;
+        }
+
+        @Override
+        public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
+            RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(context);
+            MobileAds.initialize(mRequester.getContext().getApplicationContext(), source.getSourceInitId());
+            AdmobRewardLinker linker = getLinker();
+            videoAd.setRewardedVideoAdListener(linker);
+            linker.attach(videoAd, listener);
+            videoAd.loadAd(source.getAdUnitId(), new AdRequest.Builder().build());
+            // isLoaded is checked right after loadAd. When true, the SDK already had an ad, so
+            // success(true) is reported now and the loader is marked cached. When false,
+            // success comes later through onRewardedVideoAdLoaded with false.
+            if (videoAd.isLoaded()) {
+                FlowLog.v(mRewardAdRequester.mTag, "loadOutAd: 当前 Admob 平台已经存在缓存好的广告，直接判定加载成功");
+                linker.invokeOutLoadSuccess(true);
+                setAlreadyCached(true);
+            } else {
+                FlowLog.v(mRewardAdRequester.mTag, "loadOutAd: 通过 admob.loadAd 获取广告");
+            }
+        }
+    }
 }
